Building this form page before the application's data is ready ends in a bare null failure that says neither which page was being built nor what was absent. The page should stop with a clear message naming both, so setup mistakes are quick to trace.

Each field on this page except the text labels finds its data element by chaining from `Application.getInstance().getDataRoot()` through `getChild("StaticElements")` to a named child. The comment above one of those binds already says that the data root and its `StaticElements` child have to exist before `buildFields` runs, but nothing enforces it: after `initLayout()` the method goes straight on to the fields. If either link is null, the next call in the chain throws a `NullPointerException`. At best that points at a line in a long run of similar lookups, and it does not say that `StaticElements` is what is absent.

I want to check this precondition once, right after `initLayout()` and before any field is created. Wrapping every bind in its own check would repeat the same two questions for each field, and catching the `NullPointerException` around the whole method could blame the data root for an unrelated fault. A small private method with two separate tests keeps the two causes apart. An `IllegalStateException` fits, because the page itself is fine and the application is simply not ready. Keeping the check after `initLayout()` leaves that call first, as it is now.

`CoverPage` extends this class and calls `super.buildFields()`, so the message takes its page name from `getClass().getName()`; a fixed name would mislead there. For a `CoverPage` with a null data root, the present lookup fails on `getChild` with a null pointer; the new one says "Cannot build ch.talterio.taxform2.CoverPage: the application has no data root". With a root that lacks the child, today the second `getChild` is called on null, whereas the new message ends with: the data root has no "StaticElements" child. This assumes that `getChild` returns null for an unknown name, which is probably so but still has to be checked.

When both exist, the check does nothing beyond two extra lookups. It does not cover a single misspelled element name under `StaticElements`; that is a separate question about each bind. A caller that catches `NullPointerException` here would notice the new type, though that is unlikely. Tests should pin down both messages, the subclass name in them, and a normal build with the data in place. The comment at the bind should also say that the requirement is now checked.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Fails with a message naming the page and the missing part when the data that the fields bind
+	 * to is not there.
+	 */
+	private void requireStaticElements() {
+		// The runtime class is named because subclasses build their fields through this class too.
+		String page = getClass().getName();
+		if (Application.getInstance().getDataRoot() == null) {
+			throw new IllegalStateException("Cannot build " + page
+					+ ": the application has no data root");
+		}
+		if (Application.getInstance().getDataRoot().getChild("StaticElements") == null) {
+			throw new IllegalStateException("Cannot build " + page
+					+ ": the data root has no \"StaticElements\" child");
+		}
+	}
+
+	/**
 	 * Creates and adds this page's fields in tab order. The coordinates below are positions on the
 	 * template from loadPdf, so moving a field means changing its Rectangle numbers by hand.
 	 */
@@ -68,6 +85,8 @@
 
 		// Runs before any field is created, so the layout is ready when the first add happens.
 		initLayout();
+		// Every data lookup below goes through StaticElements, so its absence is reported here.
+		requireStaticElements();
 		// One FormField and one Rectangle variable are reused for every field; each block
 		// overwrites both before use.
 		FormField fld;
@@ -124,7 +143,8 @@
 		pos.y = pos.y
 				+ pos.height - 1;
 		// Each bind repeats the full lookup through Application.getInstance() and getDataRoot(),
-		// so the data root and its StaticElements child have to exist before buildFields runs.
+		// so the data root and its StaticElements child have to exist before buildFields runs;
+		// requireStaticElements has checked both by now.
 		fld.bind((DataElement) Application.getInstance().getDataRoot()
 				.getChild("StaticElements").getChild("HC2_NTotLiegenschaft"));
 		fld.finishSetup();
